The tab list rows are covered by one long test that presses, selects, closes, pins and opens history in sequence. The first failing step hides every later one, and each step depends on the state the previous one left behind. The adapter's close and history callbacks are also never checked for the position they report: the listener in the adapter test ignores both. Each row action should be tested on its own from the same three open tabs, and all three callbacks should be checked for the row they came from. No existing check may be lost.

The test named rowsSelectCloseAndShowHistoryOfTabs is really five tests in a row. It tints a thumbnail by pressing, selects a tab by clicking, closes the first tab, pins the current one, and finally walks the history dialog. JUnit stops a method at its first failed assertion, so if the tint check breaks, nothing is learned about closing, pinning or history in that run.

The sequence also makes the later steps hard to read. The pin step says the current tab is "now at position 1", which is only true because tab 2 was clicked and tab 0 was then closed. The history step takes the web view from browser.tabs.get(0) and pushes pages of the second site into it, which makes sense only once the first tab is gone. A reader has to replay the whole method to see why those indices are right.

The second gap is in the adapter test. Its TabActionListener stores the position in onTabClick, but onTabClose and onTabHistoryClick have empty bodies. Suppose the adapter wired the close button of row 0 to the history callback. That listener would record nothing and the test would still pass. The browser-level steps might notice, but as a missing dialog or a wrong title, not as a plain statement of which callback fired for which row.

I split the long method at the boundaries its own comments already mark. JUnit builds a new instance of the class for every test method, so the browser and its three tabs are fresh each time and no step needs to undo another. The cost is a few more browser starts, which I accept for independent failures. The alternative, one method with more messages in its assertions, would still stop at the first problem and keep the hidden dependencies.

Each of those tests has to say which tab is current, because that used to follow from the previous step. Setting the current tab and then settling is a pair of calls the present test already makes, so I put it in a small selectTab helper. The click test selects tab 0 first, so that clicking row 2 is a real change. The close test selects tab 2, which is where the old sequence had arrived by then. I keep this out of init, since the adapter test has no use for a chosen tab and I don't want to alter its starting point.

The click test keeps its three assertions and gains one for row 1. At present only row 0 is checked for a visible disabledView, while the comment claims it for the rows of all other tabs. With three rows and row 2 current, the expected values are GONE for row 2 and VISIBLE for rows 0 and 1.

Closing deserves a slightly stronger check. Today the titles are read at positions 0 and 1 only, so a leftover third row would go unnoticed. Reading the titles for every position the list's adapter counts fixes that: after closing row 0 the result must be exactly the second and third urls. I also assert that the current index becomes 1. The old pin step relied on that without stating it, since it expected the current tab at position 1 after the close.

For pinning, starting from three untouched tabs lets me choose the middle one. Under the present lines two rows are left and the checks are that row 1 has a disabled close button and row 0 an enabled one. In the new test rows 0 and 2 must both stay enabled while row 1 is disabled, so a mistake that spreads to the row after the pinned one is caught too.

The history step moves to index 1, because without a preceding close the second site's tab is still there. Both the web view and the clicked history button have to move together, or the dialog would belong to another tab. The existing expectations stay: two pages, the second being the next page, and choosing the first gives index 0. I then open the dialog again and choose item 1, expecting index 1. With only the first choice covered, code that always jumped to the start would pass; going forward again rules that out. I settle before reopening, in case the navigation makes the list lay its rows out again.

For the callbacks I replace the anonymous listener with a small RecordingListener that keeps a separate list for clicks, closes and history requests. Both adapter tests can use it. The adapter test reads its clicks list under the same local name, so its expectations about stale positions and a tab that is gone remain as they are.

The new callback test puts an adapter with that listener into the real tab list and works the rows, as a user would. The alternative is calling adapter methods directly, as onItemClick is called today, but that skips the wiring between the buttons and the callbacks, which is the part nobody checks. It relies on the factory giving rows of the same holder type with working close and history buttons when passed false; that is probably so, but it still has to be checked by running the test.

Each action goes to a different row: a click on row 2, a close on row 0, a history request on row 1. The lists must then be exactly 2, 0 and 1. If close and history were swapped, closes would hold 1 and histories 0, and both assertions would fail. If the adapter reported one fixed position for everything, at least two of the three would fail. Since the listener only records, no tab is closed in between and the positions can't shift while the test runs.

I leave one case out on purpose: closing or asking for history from a row whose position is already stale. The click path is covered for that through onItemClick, but whether the other two callbacks look the tab up in the same way is something I would have to confirm before writing an expectation for it. The comment at the top of the class also needs adjusting, because it describes a single adapter test as the second one, and there will be two of them at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests the browser's tab list using three tabs opened in init, and the adapter's findTabPosition.
  * init opens the list from the menu, and row fetches the view holder at an adapter position from
- * the tabList RecyclerView. settle must run after each change before the rows reflect it. The
- * second test builds its own adapter with a recording TabActionListener to check that clicks reach
- * it at the tab's current position.
+ * the tabList RecyclerView. settle must run after each change before the rows reflect it. Every
+ * test starts from the same three tabs, and the row tests cover one action each. The last two
+ * tests build their own adapter with a RecordingListener to check that the actions of a row reach
+ * it, and that clicks do so at the tab's current position.
  */
 package d.b.c.g.i.tabs
 
@@ -40,19 +41,43 @@
         browser.settle()
     }
 
-    private fun row(position: Int) = browser.findViewById<RecyclerView>(R.id.tabList)
-        .findViewHolderForAdapterPosition(position) as TabListAdapter.TabViewHolder
+    private val tabList: RecyclerView get() = browser.findViewById(R.id.tabList)
+
+    private fun row(position: Int) =
+        tabList.findViewHolderForAdapterPosition(position) as TabListAdapter.TabViewHolder
+
+    private fun selectTab(position: Int) {
+        browser.setCurrentTab(position)
+        browser.settle()
+    }
+
+    /**
+     * Keeps the positions reported by each callback, in the order they arrive.
+     */
+    private class RecordingListener : TabListAdapter.TabActionListener {
+        val clicks = mutableListOf<Int>()
+        val closes = mutableListOf<Int>()
+        val histories = mutableListOf<Int>()
+
+        override fun onTabClick(v: View, position: Int) { clicks += position }
+        override fun onTabClose(v: View, position: Int) { closes += position }
+        override fun onTabHistoryClick(v: View, position: Int) { histories += position }
+    }
 
     @Test
-    fun rowsSelectCloseAndShowHistoryOfTabs() {
-        browser.setCurrentTab(0)
-        browser.settle()
+    fun pressingARowTintsItsThumbnail() {
+        selectTab(0)
         // Pressing a row tints its thumbnail with selectedColorFilter, and releasing clears the
         // tint.
         touch(row(2).itemView, MotionEvent.ACTION_DOWN, 1f, 1f)
         assertSame(TabListAdapter.selectedColorFilter, row(2).thumbNail.colorFilter)
         touch(row(2).itemView, MotionEvent.ACTION_UP, 1f, 1f)
         assertNull(row(2).thumbNail.colorFilter)
+    }
+
+    @Test
+    fun clickingARowMakesItsTabCurrent() {
+        selectTab(0)
         // Clicking a row makes that tab current; only the rows of the other tabs show
         // disabledView.
         row(2).itemView.performClick()
@@ -60,40 +85,73 @@
         assertEquals(2, browser.tabs.currentIndex)
         assertEquals(View.GONE, row(2).disabledView.visibility)
         assertEquals(View.VISIBLE, row(0).disabledView.visibility)
+        assertEquals(View.VISIBLE, row(1).disabledView.visibility)
+    }
 
-        // Closing the first tab shifts the others up, so positions 0 and 1 now show the second and
-        // third urls.
+    @Test
+    fun closingARowMovesTheOthersUp() {
+        selectTab(2)
+        // Closing the first tab shifts the others up, so the list now shows just the second and
+        // third urls, and the current tab stays current at its new position.
         row(0).closeButton.performClick()
         browser.settle()
-        assertEquals(listOf("https://two.example/", "https://three.example/"), listOf(0, 1).map { row(it).titleView.text.toString() })
+        val titles = (0 until tabList.adapter!!.itemCount).map { row(it).titleView.text.toString() }
+        assertEquals(listOf("https://two.example/", "https://three.example/"), titles)
+        assertEquals(1, browser.tabs.currentIndex)
+    }
 
-        // Pinning the current tab, now at position 1, disables its close button only.
+    @Test
+    fun pinningATabDisablesItsCloseButtonOnly() {
+        selectTab(1)
+        // Pinning the current tab leaves the close buttons of the rows on both sides enabled.
         shadowOf(browser).clickMenuItem(R.id.pin_tab)
         browser.settle()
         assertFalse(row(1).closeButton.isEnabled)
         assertTrue(row(0).closeButton.isEnabled)
+        assertTrue(row(2).closeButton.isEnabled)
+    }
 
-        val webView = browser.tabs.get(0)!!.webView
+    @Test
+    fun historyButtonMovesThroughThePagesOfItsTab() {
+        selectTab(2)
+        val webView = browser.tabs.get(1)!!.webView
         shadowOf(webView).pushEntryToHistory("https://two.example/")
         shadowOf(webView).pushEntryToHistory("https://two.example/next")
         // The history button lists the tab's pages; choosing the first item moves the back-forward
         // list to index 0.
-        row(0).historyButton.performClick()
+        row(1).historyButton.performClick()
         val pages = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(2, pages.count)
         assertEquals("https://two.example/next", pages.adapter.getItem(1))
         pages.performItemClick(null, 0, 0)
         assertEquals(0, webView.copyBackForwardList().currentIndex)
+
+        // Opening the list again and choosing the second item moves forward to index 1.
+        browser.settle()
+        row(1).historyButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        assertEquals(1, webView.copyBackForwardList().currentIndex)
+    }
+
+    @Test
+    fun rowsReportEachActionWithTheirPosition() {
+        val listener = RecordingListener()
+        tabList.adapter = TabAdapterFactory.create(browser, browser.tabs, false, listener)
+        browser.settle()
+        // Each action goes to a different row, so a mixed-up callback or position shows.
+        row(2).itemView.performClick()
+        row(0).closeButton.performClick()
+        row(1).historyButton.performClick()
+        assertEquals(listOf(2), listener.clicks)
+        assertEquals(listOf(0), listener.closes)
+        assertEquals(listOf(1), listener.histories)
     }
 
     @Test
     fun findTabPositionFollowsTheTabAndDropsClicksOnAGoneOne() {
-        val clicks = mutableListOf<Int>()
-        val adapter = TabAdapterFactory.create(browser, browser.tabs, false, object : TabListAdapter.TabActionListener {
-            override fun onTabClick(v: View, position: Int) { clicks += position }
-            override fun onTabClose(v: View, position: Int) {}
-            override fun onTabHistoryClick(v: View, position: Int) {}
-        })
+        val listener = RecordingListener()
+        val clicks = listener.clicks
+        val adapter = TabAdapterFactory.create(browser, browser.tabs, false, listener)
         var redrawn = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { redrawn++ }
